The title binding keeps its text and its "text changed" bit apart. The text is stored outside the binding's lock and read again only after the bits have been cleared. A rebind can therefore clear the bit for one value and then show a different one. It can also report no pending bindings while a newer title is stored but not yet on screen. The stored title and its dirty state should always change together, so every completed pass matches the bits it cleared. Any newer title should always leave a pass pending.

Right now the binding tracks its state in two places. The title lives in `mText`, which comes from the base class. The pending work lives in `dirtyFlags`. Only the flags are guarded. `setText` assigns `this.mText = text` before it enters `synchronized (this)`, and only then ORs in bit 1. `executeBindings` takes the lock, copies `dirtyFlags` into `localDirtyFlags`, zeroes it and releases the lock. Only after that does it read `String mText = this.mText;` and apply it when `3L & localDirtyFlags` is non-zero.

So the value and the bit that announces it are published at two different moments. `setText` can run on a thread other than the one that executes bindings, and in that case the rebind can fall between the store and the bit. One case is a pass that clears bit 1 left by an earlier `setText`, and meanwhile another thread has stored a new title without marking it yet. That pass reads `mText` with no ordering against the writer, so it may apply either title. A second case is `hasPendingBindings` called in that same window. It sees `dirtyFlags == 0` and returns false, even though the stored title may not be what the view shows.

A concrete trace makes this clearer. `setText("a")` completes, so bit 1 is set and a rebind is requested. A background thread starts `setText("b")` and has just stored `mText = "b"`. The main thread runs `executeBindings`: it snapshots 1, clears to 0 and then reads `mText`. Because that read races with the store, the view may end up with "a". Until the background thread reaches its lock, `hasPendingBindings()` returns false while `mText` holds "b". The state does eventually settle, because the writer sets bit 1 and requests another rebind. But in between, the binding gives a false answer, and a pass can apply a value that does not match its snapshot.

The fix is to make the title and its bit one unit under the lock that already guards the bits. In `setText`, the assignment moves inside `synchronized (this)` next to `dirtyFlags |= 1L`. In `executeBindings`, the read of `this.mText` into the local moves inside the same block that snapshots and clears the flags. Then each pass applies exactly the last title stored before it cleared the bits. Any title stored after that point arrives together with a fresh bit 1, so a later pass is guaranteed and `hasPendingBindings` reports it.

Under the new lines, the same trace has only two outcomes. If `setText("b")` takes the lock first, `mText` is "b" and bit 1 is set when the pass locks. The pass clears the bit and applies "b", and nothing is left pending. If the pass locks first, it snapshots bit 1 together with "a" and applies "a". Then `setText("b")` stores "b" and sets bit 1 atomically, so `hasPendingBindings()` returns true until the next pass applies "b". There is no longer a moment where "b" is stored and nothing is pending.

The code itself suggests some alternatives. One is to keep the value out of the lock and rely on ordering, for example by making the field volatile. But `mText` is declared in the base class, not here. Even a volatile field would only make the value visible; it would not tie the value to the bit, so the window in `hasPendingBindings` would stay. A second option is a separate lock object for the text, but that creates two locks that must be taken in the right order for no gain. `dirtyFlags` is already documented as synchronized on the binding, so extending that same monitor to the value is the simplest correct choice. A third option is to re-check the flags after applying the text. That only shrinks the window and adds a loop.

I keep `notifyPropertyChanged(255)` and `super.requestRebind()` outside the synchronized block, as they are now. Both call out to listeners and scheduling code, and holding the binding's monitor while they run would risk lock-order problems with callbacks that come back into the binding. The lock only needs to cover the two field updates.

`invalidateAll` stays as it is: it assigns 2L under the lock and requests a rebind. It does not touch `mText`. Since the pass now reads the title under the same lock, an invalidation always reapplies the latest stored title, including null before any `setText`. The constructor's first pass behaves exactly as before. `setVariable` calls `setText`, so binding the title by variable id 255 gets the same atomic update with no change of its own. The focus border logic is unchanged; it still keys only on bit 2 of the local snapshot.

Two comments become false and need mending. The header says `setText` stores the value and marks bit 1, and that `executeBindings` snapshots only the bits. The javadoc on `dirtyFlags` describes only the bits as guarded. The comment about mask 3 is still accurate and stays. No public name or signature changes. Callers such as the mapper that constructs the binding from a component and a view see the same constructor and the same setters.

A test should pin down that the title and its pending state cannot diverge. A deterministic check: after `setText("x")`, `hasPendingBindings()` is true, and after `executeBindings()` the view shows "x" and `hasPendingBindings()` is false. The concurrency property is harder to make deterministic. A stress test can run many `setText` calls with distinct values from a worker thread while the test thread loops on `executeBindings`. At every point where `hasPendingBindings()` returns false, the view text must equal the last value stored. After the worker joins and one final pass runs, the view must show the last value.

Edge cases are limited. A null title follows the same path as before, because the snapshot is a plain reference copy. Calling `setText` from inside a pass on the same thread is safe, since Java monitors are reentrant and the pass has already left its synchronized block before applying the text.

@@ -1,8 +1,8 @@
 /*
- * Binds one string to a single TextView. setText stores the value, marks bit 1 and requests a
- * rebind, while invalidateAll marks bit 2. executeBindings snapshots and clears the bits under a
- * lock and then updates the view. The text is applied when either bit is set; the focus border is
- * applied only on bit 2.
+ * Binds one string to a single TextView. setText stores the value and marks bit 1 under one lock
+ * and then requests a rebind, while invalidateAll marks bit 2. executeBindings snapshots the bits
+ * together with the value and clears the bits under that same lock, and then updates the view.
+ * The text is applied when either bit is set; the focus border is applied only on bit 2.
  */
 package bindings;
 
@@ -22,7 +22,8 @@
     public final TextView textView;
     /**
      * Bit 1 means the text changed and bit 2 means a full invalidation; access is synchronized on
-     * this binding.
+     * this binding. mText is written and read under the same lock, so a cleared bit 1 always goes
+     * with the value that was stored before it was cleared.
      */
     public long dirtyFlags;
 
@@ -41,8 +42,10 @@
 
     @Override
     public void setText(String text) {
-        this.mText = text;
+        // The value and its dirty bit are published together, so a rebind can never clear bit 1
+        // while a newer value is stored but not yet marked.
         synchronized (this){
+            this.mText = text;
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(255);
@@ -51,12 +54,15 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        String mText;
         synchronized (this){
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock as the bits: the applied text is the last one stored before
+            // the bits were cleared, and any later setText leaves bit 1 set for the next pass.
+            mText = this.mText;
         }
 
-        String mText = this.mText;
         // Mask 3 combines the text bit and the invalidation bit, so the text is reapplied after
         // invalidateAll as well as after setText.
         long mTextdata = 3L & localDirtyFlags;
